The text helpers that indent essay lines each carry their own copy of the same work. formatString and formatStringForEnglish differ only in the indent, getImproveHomeworkInfos repeats nearly all of getZuowenInfos, and indentText has the same joining loop again. The indents themselves are written out in several places, once as escapes and elsewhere as raw full-width characters that look like ordinary blanks. Any adjustment has to be made several times and is easy to miss. Rework these helpers so the indenting rule and each indent exist once, with every public method returning exactly what it returns today.

The job of these helpers is small: cut a text into lines, put an indent in front of each one and join them again with \n. The trouble is that this job is spelled out separately in almost every method. indentText, getZuowenInfos and getImproveHomeworkInfos each have a for loop that appends an indent and a line, then adds \n only when i is below lines.length - 1. The starting line and the indent are the only things that vary.

The formatting pair repeats itself even more closely. formatString and formatStringForEnglish both split on \n, strip leading whitespace with the same regular expression, append indent, line and \n, and finally shorten the builder by one character. One uses two full-width spaces and the other four ASCII spaces. Nothing else distinguishes the bodies, so a correction to the stripping rule in one of them leaves the other quietly behind.

getImproveHomeworkInfos is the largest repetition. It takes the first line, indents the rest with two full-width spaces, puts both pieces in a list and concatenates the list. getZuowenInfos already produces exactly those two pieces. The single difference is that the homework version puts a \n after the first line before gluing the parts together.

The indents are a quieter hazard. formatString writes its indent as \u3000 escapes, while the two first-line methods contain the raw characters, which in many editors cannot be told from ASCII blanks. Somebody retyping that literal could put in ordinary spaces without noticing. The eight-space indent likewise exists both in indentText and in insertDoubleKongge as kongge. Three named constants, with the full-width one kept in escaped form, make the choice readable at each point of use.

My plan is one private helper, indentLines, that takes an array of lines, the index to start from and the indent. It writes the \n before every line except the first one it handles, so it needs no look at the array length to decide about the separator and no trimming afterwards. When the start index is at or past the end of the array, the loop does not run and the result is an empty string.

I pass in an array and not the raw text because the methods disagree on what ends a line. indentText and the first-line methods split on \r?\n, so CRLF becomes plain \n. The formatting pair splits on \n alone, so a \r stays at the end of its line. Putting the split inside the shared helper would force a choice between the two, or a flag, and unifying them would alter results. Leaving the split with each caller keeps that difference visible.

For the formatting pair I add a second private helper, stripAndIndentLines, which does the \n split, strips each line and hands over to indentLines. It overwrites the elements of the array that split has just returned, which is safe because nobody else holds that array. The two public methods then shrink to a single call with their indent. Null input still fails with NullPointerException at input.split, as it does now.

Taking "  a\n\tb" as an example, formatString today strips both lines, builds the indent, a, \n, the indent, b and a final \n, then cuts that last character off. The new path strips to a and b and joins them with a single \n between, so the string is identical: two full-width spaces, a, \n, two full-width spaces, b. formatStringForEnglish gives the same shape with four ASCII spaces in front of each letter.

The odd inputs matter more than the ordinary ones. An empty string splits to one empty line, so the formatting pair returns just the indent, both now and afterwards. The input "\n" splits to no lines at all; today the builder stays empty and the length check avoids shortening it, and indentLines also gives an empty string there. A blank line in the middle of a text still receives the indent, because the helper does not treat empty lines specially.

For getImproveHomeworkInfos I build on getZuowenInfos. With "a\r\nb\nc" the present code collects "a\n" and then b and c, each behind two full-width spaces and joined by \n, and concatenates them. getZuowenInfos returns a as its first element and that same indented remainder as its second, so adding \n between them yields the same text. A single line "a" still comes out as "a\n", because the second element is then an empty string.

Two inputs need care in that reuse. getZuowenInfos answers null or empty input with a list holding that very value, whereas getImproveHomeworkInfos answers with an empty string, so its own check stays in front. And for a text consisting only of line breaks the split array is empty, so the list has one element instead of two. Reading index 1 would throw there, so a list shorter than two returns an empty string, which is what the present concatenation gives.

insertDoubleKongge is tempting to route through indentLines as well, but its contract differs: every line, including the last, gets a \n after it. Calling the helper and adding \n at the end would turn input made only of line breaks from an empty string into a lone \n, so it would need another special case. I only let kongge take its value from the shared eight-space constant and leave its output rule alone.

I considered making one public method with the indent as a parameter and having callers choose. That spreads the knowledge of indents into the screens, which is the opposite of what I want. The adapters and activities that set text from formatString, and LearWriteDesAdapter, which uses both indentText and getZuowenInfos, keep the same names, signatures and return types. The debug output also stays as it is: indentText logs its result, and the first-line methods log only when there is more than one line.

A test should pin the results and not the helpers. I would run each of the five reworked methods on an empty string, "\n", a single line, a text with CRLF endings and one with a blank line in the middle, comparing exact strings, with null added for the three methods that accept it. The list size of getZuowenInfos for "\n" deserves its own assertion, since getImproveHomeworkInfos now relies on it. Writing the expected full-width indent as escapes keeps the assertions honest about which blank is meant.

@@ -20,6 +20,26 @@
 
 public class StringUtil {
 
+    private static final String INDENT_EIGHT_SPACES = "        ";
+    private static final String INDENT_FOUR_SPACES = "    ";
+    // Written as escapes because the raw characters look like ordinary spaces in an editor.
+    private static final String INDENT_FULL_WIDTH = "\u3000\u3000";
+
+    /**
+     * Puts indent in front of every line from fromIndex on and joins those lines with \n, without
+     * a \n at the end. Gives an empty string when there is no line at or after fromIndex.
+     */
+    private static String indentLines(String[] lines, int fromIndex, String indent) {
+        StringBuilder indentedText = new StringBuilder();
+        for (int i = fromIndex; i < lines.length; i++) {
+            if (i > fromIndex) {
+                indentedText.append("\n");
+            }
+            indentedText.append(indent).append(lines[i]);
+        }
+        return indentedText.toString();
+    }
+
 
     /**
      * 缩进文本，包括主干提取的信息
@@ -31,23 +51,16 @@
         if (originalString == null || originalString.isEmpty()) {
             return originalString;
         }
-
-        StringBuilder indentedText = new StringBuilder();
 
         // Splitting on \r?\n turns CRLF endings into plain \n when the lines are rejoined, and
         // String.split drops trailing empty lines. For example, "a\r\nb" becomes eight spaces, a,
         // \n, eight spaces, b.
         String[] lines = originalString.split("\\r?\\n");
-        for (int i = 0; i < lines.length; i++) {
-            indentedText.append("        ").append(lines[i]);
-            if (i < lines.length - 1) {
-                indentedText.append("\n");
-            }
-        }
+        String indentedText = indentLines(lines, 0, INDENT_EIGHT_SPACES);
 
         LogUtils.d("indentedText===" + indentedText);
 
-        return indentedText.toString();
+        return indentedText;
     }
 
     /**
@@ -78,38 +91,22 @@
     }
 
     public static String formatString(String input) {
-        StringBuilder result = new StringBuilder();
+        return stripAndIndentLines(input, INDENT_FULL_WIDTH);
+    }
+
+    public static String formatStringForEnglish(String input) {
+        return stripAndIndentLines(input, INDENT_FOUR_SPACES);
+    }
+
+    private static String stripAndIndentLines(String input, String indent) {
         // Only \n separates lines, so a \r stays at the end of its line. Empty input splits to one
-        // empty line and returns just the two full-width spaces. Null input throws
-        // NullPointerException.
+        // empty line and returns just the indent. Null input throws NullPointerException.
         String[] lines = input.split("\n");
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
             // 移除每行前面的空白
-            String trimmedLine = line.replaceAll("^\\s+", "");
-            // 添加缩进
-            result.append("\u3000\u3000").append(trimmedLine).append("\n");
-        }
-        // 删除最后一行多余的换行符
-        if (result.length() > 0) {
-            result.setLength(result.length() - 1);
-        }
-        return result.toString();
-    }
-
-    public static String formatStringForEnglish(String input) {
-        StringBuilder result = new StringBuilder();
-        String[] lines = input.split("\n");
-        for (String line : lines) {
-            // 移除每行前面的空白
-            String trimmedLine = line.replaceAll("^\\s+", "");
-            // 添加缩进
-            result.append("    ").append(trimmedLine).append("\n");
-        }
-        // 删除最后一行多余的换行符
-        if (result.length() > 0) {
-            result.setLength(result.length() - 1);
-        }
-        return result.toString();
+            lines[i] = lines[i].replaceAll("^\\s+", "");
+        }
+        return indentLines(lines, 0, indent);
     }
 
     /**
@@ -214,19 +211,13 @@
             l_data.add(lines[0]); // 添加第一行到l_data
         }
 
-        StringBuilder indentedText = new StringBuilder();
-
-        if (lines.length > 1) { // 如果还有其他行，则处理剩余的行
-            for (int i = 1; i < lines.length; i++) {
-                indentedText.append("　　").append(lines[i]);
-                if (i < lines.length - 1) {
-                    indentedText.append("\n");
-                }
-            }
+        // 处理剩余的行，没有其他行时为空字符串
+        String indentedText = indentLines(lines, 1, INDENT_FULL_WIDTH);
+        if (lines.length > 1) {
             LogUtils.d("indentedText===" + indentedText);
         }
 
-        l_data.add(indentedText.toString()); // 添加其他行到l_data
+        l_data.add(indentedText); // 添加其他行到l_data
 
 
         return l_data;
@@ -240,44 +231,21 @@
      * @return 组合后，并且缩进的字符串
      */
     public static String getImproveHomeworkInfos(String originalString) {
-        List<String> l_data = new ArrayList<>();
-
-        String finalData = "";
-
         if (originalString == null || originalString.isEmpty()) {
-
-            return finalData;
-        }
-
-        String[] lines = originalString.split("\\r?\\n");
-        if (lines.length > 0) {
-            l_data.add(lines[0] + "\n"); // 添加第一行到l_data
-        }
-
-        StringBuilder indentedText = new StringBuilder();
-
-        if (lines.length > 1) { // 如果还有其他行，则处理剩余的行
-            for (int i = 1; i < lines.length; i++) {
-                indentedText.append("　　").append(lines[i]);
-                if (i < lines.length - 1) {
-                    indentedText.append("\n");
-                }
-            }
-            LogUtils.d("indentedText===" + indentedText);
-        }
-
-        l_data.add(indentedText.toString()); // 添加其他行到l_data
-
-
-        for (int i = 0; i < l_data.size(); i++) {
-            finalData = finalData + l_data.get(i);
-        }
-
-        return finalData;
+            return "";
+        }
+
+        List<String> l_data = getZuowenInfos(originalString);
+        // Text made only of line breaks has no first line, so the list holds one empty string.
+        if (l_data.size() < 2) {
+            return "";
+        }
+
+        return l_data.get(0) + "\n" + l_data.get(1);
     }
 
     public static String insertDoubleKongge(String res) {
-        String kongge = "        ";
+        String kongge = INDENT_EIGHT_SPACES;
         String kongge_repalcre_data = "";
         // Removes every ASCII space in the text, not just leading ones, before the split. Each
         // line, including the last, then gets eight spaces in front and a \n after, so "a b\nc"
